The add-card screen's result dialogs and its automatic close on the fourth page load work against each other. If the page reports success and then navigates once more, the activity closes underneath the success dialog. The confirmation vanishes and its window leaks. Repeated reports stack several dialogs on top of each other. A report that arrives after the screen has started closing still tries to show a dialog. The screen should show at most one result dialog at a time and ignore results after a success or once it is finishing. It should not close itself while the user is still looking at a result.

Today the WebView client counts every onPageStarted call in urlOpenedCount and calls finish() when the count hits exactly 4. Independently, the page can call the bridge's onAddCardSuccess or onAddCardFailure at any time. Each call posts to the UI thread and builds a fresh MaterialDialog with show(). Nothing connects these two paths, and no reference to any dialog is kept.

The first consequence is a race between success and the auto-close. Take a plausible sequence. The form loads and the count is 1. The user submits and it is 2. The result page loads, the count is 3, and the page calls onAddCardSuccess. The success dialog appears. The page then redirects once more, the count becomes 4, and finish() runs while the dialog is on screen. The activity is destroyed with a dialog still attached, so the window leaks and the confirmation disappears before the user can read it. The onPositive and cancelListener handlers that were meant to close the screen never get a chance to run.

The second consequence is duplication. The injected script is rerun after every finished page. Nothing on the Java side remembers that a result was already delivered. If the page fires its success hook twice, two success dialogs stack up, and each one calls mActivity.finish() when it is dismissed. Two failure reports in a row likewise leave two failure dialogs, and the user has to dismiss the older, stale message too.

The third consequence is showing a dialog on a dying activity. After the fourth page start calls finish(), the WebView keeps running script until the activity is actually destroyed. A bridge call in that window posts a dialog onto an activity that is already finishing. Depending on timing, that either leaks or throws when the window token is gone.

All three come from the same gap. The callback object knows nothing about what it has already shown, and the activity's auto-close knows nothing about the callback. So I want the bridge object to own its result state, and I want the auto-close rule to consult it.

On the callback side, OnAddCardCallback gets a field for the dialog currently on screen, which is the MaterialDialog that Builder.show() returns, and a flag recording that success has been reported. The two JavascriptInterface methods still only hop to the UI thread, so the existing comment about background threads stays true. What they post changes: they now post to small handlers instead of going straight to the show methods. The success handler returns early if success was already recorded or if the activity is finishing. Otherwise it sets the flag, dismisses any failure dialog that is still up, and shows the success dialog. The failure handler returns early under the same two conditions. Otherwise it dismisses whatever is showing and shows the new failure, so only the latest message is ever visible. A failure that arrives after a success is stale by definition and is dropped. A success after a failure replaces the failure dialog, which is what a user retrying the card would expect. Both show methods keep their titles, texts, colours and listeners exactly as they are; they only store the dialog they create.

All of this state is touched only on the main thread. The handlers run through runOnUiThread, and onPageStarted and onDestroy are main-thread callbacks. So plain fields are enough and I do not need volatile or locking. I will note that in the field comments so nobody later reads them from the bridge thread directly.

On the activity side, the callback is kept in a field instead of being created inline in addJavascriptInterface. The auto-close condition becomes urlOpenedCount >= 4, combined with three checks: the activity is not already finishing, no success has been reported, and no result dialog is showing. After a success, the success dialog already closes the screen on confirm or cancel, so the page count must not preempt it. While a failure dialog is up, closing would tear it down. Instead, the close waits for the next page start at or past 4. That is also why == becomes >=. With ==, a close skipped at exactly 4 would never happen. With >=, a fifth start after the user dismisses the failure dialog closes the screen as the original rule intended. The isFinishing() check keeps those later starts from calling finish() over and over.

I considered dropping the page-count close entirely and relying on the success callback alone. But the count probably exists because some flows end without the page calling the hook, and removing it would change behaviour for users who depend on it. Narrowing when the rule fires keeps the existing outcome whenever no result has been reported. Under the new lines, a page that never calls the bridge still closes on its fourth start, exactly as before.

I also considered deferring the close by having the failure dialog's dismissal call finish() whenever the count is already at 4 or more. That would hand the failure dialog the same closing role as the success dialog. It contradicts the existing comment that the failure dialog keeps the user on the payment page, so I rejected it. Waiting for the next navigation is the smaller behavioural change.

onDestroy gains one more step after removeJavascriptInterface: it asks the callback to dismiss any result dialog. This covers paths I have not changed, such as leaving by the back button when some dialog is somehow still attached. It ensures the activity never dies with a window still open. Dismissing a dialog that is already dismissed is harmless, and the reference is cleared afterwards.

Comments need mending in two spots. The file's header says the activity closes itself when a fourth page load starts. The urlOpenedCount comment says reaching 4 finishes the activity. Both are now conditional, so both get the exceptions spelled out. The failure dialog's own comment, that it does not finish the activity, stays accurate. Callers are unaffected: the activity is still started with a plain Intent, and the public constructor of OnAddCardCallback keeps its signature. The new public methods are only queries and a dismiss used by the activity. The JavaScript name and the injected script are untouched, so nothing the server page relies on changes.

For the example sequence above, the present lines finish the activity at the fourth start and lose the dialog. With the new lines, hasSucceeded() is true at the fourth start, so the activity stays and the user's OK or outside tap finishes it. For two consecutive failure reports, the present lines stack two dialogs. The new lines show the first, then dismiss it and show the second.

A test should pin down several cases. The first is success followed by a fourth page start: the activity must not be finishing until the dialog is confirmed or cancelled. The second is a double success call, which should leave exactly one dialog showing. The third is failure after success, which should be ignored. The fourth is a failure dialog open at the fourth start, where the activity survives until a fifth start. The fifth is a bridge call after finish(), which should show nothing.

@@ -4,7 +4,9 @@
  * exposes an OnAddCardCallback under its simple class name. After each page finishes, injected
  * script points the window.androidObj success and failure hooks at that object. Its methods move
  * to the UI thread and show a dialog; the success dialog closes the activity whether it is
- * confirmed or cancelled. The activity also closes itself when a fourth page load starts.
+ * confirmed or cancelled. Only one result dialog is on screen at a time, and results that arrive
+ * after a success or while the activity is finishing are ignored. The activity also closes itself
+ * once a fourth page load starts, unless a success was reported or a result dialog is still open.
  */
 package com.evdevo.activites;
 
@@ -39,8 +41,15 @@
      */
     private String CALLBACK = OnAddCardCallback.class.getSimpleName();
     /**
+     * Bridge object handed to the WebView. Kept so that the page-count auto-close can ask whether a
+     * result is being shown, and so that its dialog can be dismissed when the activity goes away.
+     */
+    private OnAddCardCallback mCallback;
+    /**
      * Counts every onPageStarted call, redirects included. For example, the first load followed by
-     * three more navigations reaches 4, and the activity finishes.
+     * three more navigations reaches 4, and the activity finishes, unless the page has reported a
+     * success (the success dialog closes the screen itself) or a result dialog is open. In the
+     * latter case the next page start at or past 4 finishes it instead.
      */
     private int urlOpenedCount;
 
@@ -60,13 +69,17 @@
         headers.put("token", SystemUtils.getToken());
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.addJavascriptInterface(new OnAddCardCallback(this), CALLBACK);
+        mCallback = new OnAddCardCallback(this);
+        mBinding.webView.addJavascriptInterface(mCallback, CALLBACK);
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mBinding.progressLoading.setVisibility(View.VISIBLE);
                 urlOpenedCount++;
-                if (urlOpenedCount == 4) {
+                // Never close underneath a result: after a success the success dialog finishes the
+                // activity on its own, and an open failure dialog would be torn down with it.
+                if (urlOpenedCount >= 4 && !isFinishing()
+                        && !mCallback.hasSucceeded() && !mCallback.isShowingResult()) {
                     finish();
                 }
             }
@@ -102,6 +115,8 @@
         super.onDestroy();
         // Removes the bridge by the same name that was used to add it in onCreate.
         mBinding.webView.removeJavascriptInterface(CALLBACK);
+        // A result dialog still attached to a destroyed activity would leak its window.
+        mCallback.dismissResult();
     }
 
     /**
@@ -110,6 +125,10 @@
      */
     public static class OnAddCardCallback {
         private Activity mActivity;
+        /** The result dialog currently on screen, or null. Touched only on the main thread. */
+        private MaterialDialog mDialog;
+        /** Set once the page reports success; later results are ignored. Main thread only. */
+        private boolean mSucceeded;
 
         public OnAddCardCallback(Activity activity) {
             this.mActivity = activity;
@@ -121,12 +140,57 @@
          */
         @JavascriptInterface
         public void onAddCardSuccess() {
-            mActivity.runOnUiThread(this::showSuccessAlert);
+            mActivity.runOnUiThread(this::handleSuccess);
         }
 
         @JavascriptInterface
         public void onAddCardFailure(String errorMessage) {
-            mActivity.runOnUiThread(() -> showFailureAlert(errorMessage));
+            mActivity.runOnUiThread(() -> handleFailure(errorMessage));
+        }
+
+        /**
+         * Whether the page has reported a success. Call on the main thread.
+         */
+        public boolean hasSucceeded() {
+            return mSucceeded;
+        }
+
+        /**
+         * Whether a success or failure dialog is currently on screen. Call on the main thread.
+         */
+        public boolean isShowingResult() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        /**
+         * Dismisses the result dialog if one is open. Call on the main thread.
+         */
+        public void dismissResult() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        private void handleSuccess() {
+            // The page can report success more than once; a second dialog would stack on the first
+            // and finish the activity twice. Nothing may be shown on an activity that is closing.
+            if (mSucceeded || mActivity.isFinishing()) {
+                return;
+            }
+            mSucceeded = true;
+            dismissResult();
+            showSuccessAlert();
+        }
+
+        private void handleFailure(String errorMessage) {
+            // A failure after a success is stale, and the activity may already be closing.
+            if (mSucceeded || mActivity.isFinishing()) {
+                return;
+            }
+            // Replace any earlier failure dialog so that only the latest message is on screen.
+            dismissResult();
+            showFailureAlert(errorMessage);
         }
 
         private void showSuccessAlert() {
@@ -138,7 +202,7 @@
             } else {
                 resColor = ContextCompat.getColor(mActivity.getBaseContext(), R.color.white);
             }
-            new MaterialDialog.Builder(mActivity)
+            mDialog = new MaterialDialog.Builder(mActivity)
                     .title(R.string.alert_payment_success_title)
                     .content(R.string.alert_payment_success_text)
                     .positiveText("OK")
@@ -172,7 +236,7 @@
             }
             // Shows the message text exactly as the page supplied it. Unlike the success dialog,
             // it does not finish the activity, so the user stays on the payment page.
-            new MaterialDialog.Builder(mActivity)
+            mDialog = new MaterialDialog.Builder(mActivity)
                     .title(R.string.alert_payment_failure_title)
                     .content(errorMessage)
                     .positiveText("OK")
